In the operation dialog, every token layout decides which button entries it shows by walking the button list itself, with its own branching and an empty fallback. The six walks differ only in which button types they accept and in the space below a standard button. A maintainer has to read each one line by line to spot those differences, and supporting a type in another layout means copying more branching. We want each layout to state just its accepted types and spacing, with rendering handled in one place. Every dialog must look and behave exactly as today.

Six token branches in setupData contain a loop over config.buttons, and each loop is a when on buttonType that hands the entry to a create function. The mapping never varies: BUTTON goes to createButtonType, BUTTON_CLOSE_TOP to createButtonTypeTop, BUTTON_CLOSE_BOTTOM to createButtonTypeBottom, and the two text types to createButtonTypeText and createButtonTypeTextLine. All six end in an else with an empty body. The repetition is therefore in the dispatch, while the real information is which types a layout admits.

That information is hard to see at present. Three of the loops accept BUTTON and BUTTON_CLOSE_TOP, one accepts those plus both text types, one accepts BUTTON and BUTTON_CLOSE_BOTTOM, and the last accepts BUTTON_CLOSE_BOTTOM alone. To learn this I have to read each when to the end, and the silent else means that a type left out by mistake looks just like one left out on purpose.

The second difference is the space under a standard button. createButtonType sets a dp13 top margin and a dp24 bottom margin, adds the view to verticalButtonsContainer and returns it. Two loops then reach into the returned view, cast its layout params and overwrite the bottom margin, one with dp9 and the other with dp16. The other three loops that accept BUTTON leave dp24 alone.

That overwrite works, but in a roundabout way. The view has already been added to its container when the margin changes, so the result relies on the container keeping the same params object and on no layout pass having happened yet. The existing comment on createButtonType spells out this dependency. Passing the margin in and setting it ahead of addView gives the same number without needing that explanation.

So I want one function, renderButtons, that takes the accepted types and an optional bottom margin resource. It filters config.buttons to those types and dispatches each remaining entry. A layout's call then reads as a statement of what it supports, for example BUTTON and BUTTON_CLOSE_TOP with nothing else. The margin defaults to dp24, so only the dp9 and dp16 layouts have to mention it.

I considered a smaller step: pulling out just the pair of BUTTON and BUTTON_CLOSE_TOP, since that loop appears most often. It would tidy two loops fully and leave the dp9 one needing its margin again, with the text and bottom-close variants still written by hand. The dispatch itself is the same for all of them, so sharing all of it costs little more and leaves no odd loop behind.

The opposite extreme is to drop the accepted types and render whatever the list holds. That is wrong here, because skipping is part of today's behaviour. The image-only layout ignores standard buttons, and most layouts ignore the text types. A caller that passes such an entry gets nothing for it now, and rendering it would change the dialog. The filter has to stay explicit.

Another route would be to put the accepted types on Token itself. I stay away from that, since Token belongs to PEAlertDialogHelper and other dialogs probably use it too. The choice of button types is a detail of this dialog's branches, which already set image sizes and margins next to it. Keeping the types in the call leaves each layout's decisions together and touches nothing that other code might rely on.

Take a list of BUTTON, BUTTON_TEXT, BUTTON_CLOSE_TOP in the layout that uses dp9. Today the first entry becomes a button with dp13 above and dp24 below, and the loop then changes the lower value to dp9; the text entry falls into the empty else; the third goes to createButtonTypeTop. With renderButtons, the filter leaves the first and third entries, createButtonType sets dp13 and dp9 directly, and the third goes to createButtonTypeTop. The views and margins are the same.

Give the same list to the layout that accepts text types. Now all three entries are handled in list order: the button ends with dp16 below it, the text entry goes to createButtonTypeText, and the close entry to createButtonTypeTop. Under the new call all three pass the filter and meet the same functions in the same order, again with dp16. For the image-only layout the list yields nothing before and after, because no entry is BUTTON_CLOSE_BOTTOM.

Order needs attention, because rendered entries can end up stacked in the same vertical container. Filtering a Kotlin list preserves its order, and forEach walks the result from first to last, so entries appear as they do now. The order of the types in the call has no influence; it is only a membership test. Repeated entries also behave as before, since the filter keeps each occurrence rather than collapsing equal ones, and an empty list renders nothing either way.

Inside renderButtons I list all five ButtonType values and write no else. The call has already decided what is accepted, so a fallback would only hide a gap. If someone later adds a type, the missing case should draw the compiler's attention, and at worst the entry goes unrendered, as it does today. Each branch is a plain call, which avoids an assignment inside a when that is the last thing in a lambda.

createButtonType has to change with this. It gains the bottom margin as a required parameter, so dp24 lives in one spot as the default of renderButtons instead of in two. Once the margin arrives as an argument, I know of no remaining need for the returned view, so it can stop returning one, and its comment has to stop promising that callers may adjust the params. The note about dp9 plus dp13 giving dp22 between stacked buttons is still useful and should stay with the layout that asks for it.

A test should pin the visible outcome per token rather than the helper. For each of the six layouts I would show a dialog holding one entry of every type and check which views end up in the vertical container, in which order, and which close icon is visible. Checking the bottom margin of the standard button, dp9, dp16 or dp24 according to layout, covers the only other thing that varies. Such a test needs real resources, so it probably belongs with the instrumented tests; it should pass equally before and after the work.

@@ -171,22 +171,9 @@
                 setupExtraInfo()
                 // Only BUTTON and BUTTON_CLOSE_TOP entries are rendered here; text, text-line and
                 // bottom-close entries are skipped.
-                config.buttons.forEach {
-                    when(it.buttonType){
-                        // createButtonType already added the button with margins dp13 top and dp24
-                        // bottom. This swaps the bottom margin for dp9, so two stacked buttons sit
-                        // dp9 plus dp13, that is dp22, apart.
-                        ButtonType.BUTTON->{
-                            (createButtonType(it).layoutParams as LinearLayout.LayoutParams).bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp9)
-                        }
-                        ButtonType.BUTTON_CLOSE_TOP->{
-                            createButtonTypeTop(it)
-                        }
-                        else ->{
-
-                        }
-                    }
-                }
+                // The dp9 bottom margin plus the next button's dp13 top margin puts two stacked
+                // buttons dp22 apart.
+                renderButtons(ButtonType.BUTTON, ButtonType.BUTTON_CLOSE_TOP, bottomMarginRes = R.dimen.dp9)
                 // The checkbox row is set up only for this token; other tokens keep whatever
                 // visibility the layout declares for it.
                 setupCheckbox()
@@ -200,19 +187,7 @@
                 (llContent.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,R.id.iv_image)
                 (contentView.layoutParams as LinearLayout.LayoutParams).topMargin=context.resources.getDimensionPixelSize(R.dimen.dp21)
                 setupExtraInfo()
-                config.buttons.forEach {
-                    when(it.buttonType){
-                        ButtonType.BUTTON->{
-                            createButtonType(it)
-                        }
-                        ButtonType.BUTTON_CLOSE_TOP->{
-                            createButtonTypeTop(it)
-                        }
-                        else ->{
-
-                        }
-                    }
-                }
+                renderButtons(ButtonType.BUTTON, ButtonType.BUTTON_CLOSE_TOP)
             }
             // Like alert0402 but without setupExtraInfo, so extraInfoView is never given text.
             PEAlertDialogHelper.Token.alert0403 -> {
@@ -221,19 +196,7 @@
                     context.resources.getDimensionPixelSize(R.dimen.dp14).toFloat(), 0f, 0f)
                 (llContent.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,R.id.iv_image)
                 (contentView.layoutParams as LinearLayout.LayoutParams).topMargin=context.resources.getDimensionPixelSize(R.dimen.dp21)
-                config.buttons.forEach {
-                    when(it.buttonType){
-                        ButtonType.BUTTON->{
-                            createButtonType(it)
-                        }
-                        ButtonType.BUTTON_CLOSE_TOP->{
-                            createButtonTypeTop(it)
-                        }
-                        else ->{
-
-                        }
-                    }
-                }
+                renderButtons(ButtonType.BUTTON, ButtonType.BUTTON_CLOSE_TOP)
             }
             // The image becomes a horizontally centred dp236 by dp128 block, dp51 from the top,
             // with no corner rounding. Content and extra info are hidden, leaving the title as the
@@ -249,25 +212,8 @@
                 (llContent.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,R.id.iv_image)
                 // This is the only branch that renders BUTTON_TEXT and BUTTON_TEXT_LINE; all
                 // entries go into the vertical container in list order.
-                config.buttons.forEach {
-                    when(it.buttonType){
-                        ButtonType.BUTTON->{
-                            (createButtonType(it).layoutParams as LinearLayout.LayoutParams).bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp16)
-                        }
-                        ButtonType.BUTTON_CLOSE_TOP->{
-                            createButtonTypeTop(it)
-                        }
-                        ButtonType.BUTTON_TEXT->{
-                            createButtonTypeText(it)
-                        }
-                        ButtonType.BUTTON_TEXT_LINE->{
-                            createButtonTypeTextLine(it)
-                        }
-                        else ->{
-
-                        }
-                    }
-                }
+                renderButtons(ButtonType.BUTTON, ButtonType.BUTTON_CLOSE_TOP, ButtonType.BUTTON_TEXT,
+                    ButtonType.BUTTON_TEXT_LINE, bottomMarginRes = R.dimen.dp16)
 
             }
             // A tall dp240 image with the title hidden; this branch supports the bottom close icon
@@ -280,19 +226,7 @@
                 (contentView.layoutParams as LinearLayout.LayoutParams).topMargin=context.resources.getDimensionPixelSize(R.dimen.dp16)
                 (llContent.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,R.id.iv_image)
                 titleView.visibility= View.GONE
-                config.buttons.forEach {
-                    when(it.buttonType){
-                        ButtonType.BUTTON->{
-                            createButtonType(it)
-                        }
-                        ButtonType.BUTTON_CLOSE_BOTTOM->{
-                            createButtonTypeBottom(it)
-                        }
-                        else ->{
-
-                        }
-                    }
-                }
+                renderButtons(ButtonType.BUTTON, ButtonType.BUTTON_CLOSE_BOTTOM)
             }
             // An image-only layout: dp310 tall with all four corners rounded, and title, content
             // and both button containers hidden, so the bottom close icon is the only control.
@@ -304,16 +238,7 @@
                 contentView.visibility= View.GONE
                 verticalButtonsContainer.visibility=View.GONE
                 horizontalButtonsContainer.visibility= View.GONE
-                config.buttons.forEach {
-                    when(it.buttonType){
-                        ButtonType.BUTTON_CLOSE_BOTTOM->{
-                            createButtonTypeBottom(it)
-                        }
-                        else ->{
-
-                        }
-                    }
-                }
+                renderButtons(ButtonType.BUTTON_CLOSE_BOTTOM)
 
             }
             else ->{}
@@ -561,14 +486,29 @@
         }
     }
     /**
-     * Adds the button to the vertical container itself and returns it, so callers can still change
-     * the same layout params before the first layout pass.
-     */
-    private fun createButtonType(buttonConfig: ButtonConfig): PEButton {
-        return  createPEButton(buttonConfig).apply {
+     * Renders the configured buttons in list order, keeping only the types the calling token
+     * branch supports. bottomMarginRes is the space below each BUTTON entry.
+     */
+    private fun renderButtons(vararg supportedTypes: ButtonType, bottomMarginRes: Int = R.dimen.dp24) {
+        config.buttons.filter { it.buttonType in supportedTypes }.forEach {
+            when(it.buttonType){
+                ButtonType.BUTTON -> createButtonType(it, bottomMarginRes)
+                ButtonType.BUTTON_TEXT -> createButtonTypeText(it)
+                ButtonType.BUTTON_TEXT_LINE -> createButtonTypeTextLine(it)
+                ButtonType.BUTTON_CLOSE_TOP -> createButtonTypeTop(it)
+                ButtonType.BUTTON_CLOSE_BOTTOM -> createButtonTypeBottom(it)
+            }
+        }
+    }
+    /**
+     * Adds the button to the vertical container itself, with a dp13 top margin and the given
+     * bottom margin.
+     */
+    private fun createButtonType(buttonConfig: ButtonConfig, bottomMarginRes: Int) {
+        createPEButton(buttonConfig).apply {
             val layoutParams = (layoutParams as LinearLayout.LayoutParams)
             layoutParams.topMargin=context.resources.getDimensionPixelSize(R.dimen.dp13)
-            layoutParams.bottomMargin=context.resources.getDimensionPixelSize(R.dimen.dp24)
+            layoutParams.bottomMargin=context.resources.getDimensionPixelSize(bottomMarginRes)
             verticalButtonsContainer.addView(this)
         }
     }
